The history screen BO always shows every entry that the view model delivers. A host that only has room for a short list, such as the first few entries, cannot ask for one.

Let a host choose, when it creates the screen, the largest number of entries to show, counted from the start of the delivered list and in the same order. The choice must still hold after the system recreates the screen. A limit of zero or less should be rejected immediately. Hosts that ask for no limit must keep seeing the full list, as today.

The observer on mCreateHistoryList clears historyItems and then calls addAll with everything in the emission. Nothing between the delivered list and the displayed list can shorten it, so the number of rows is decided entirely by how much history exists. A host that wants a compact list has no setting to reach for. The need is small and local, because every result passes through that one addAll call.

I want the limit to be part of how the fragment is created, so I put it in the fragment arguments. The platform may destroy a fragment and build it again through its no-argument constructor, and anything passed to a custom constructor or set on a plain property would be lost then. Arguments are saved and handed back to the new instance. A factory named newInstance in the companion object is the usual Android way to fill them, and it leaves the no-argument constructor as it is for current hosts.

Reading the argument belongs in onCreate, directly after the call to super.onCreate. That runs before any view exists, so the limit is settled before the observer can receive a list. When the fragment has no arguments, or has a bundle without this key, the value falls back to NO_LIMIT, which is Int.MAX_VALUE. With that value, take returns all the elements of any list, so I need no separate branch for the unlimited case.

I apply the limit at addAll rather than in the view model. The view model is probably shared with other screens through the host activity, and shortening the data there could shorten it for them too. The cost is that the query probably still loads the full history even when only a few entries are shown. That is acceptable for an option about display, and a limited query would be a separate change to the view model. Limiting inside the KINGPIN adapter would be worse, because historyItems would then hold more entries than there are rows.

Suppose the view model emits three entries, A, B and C. Today historyItems becomes A, B, C, whatever the host would prefer. With a limit of 2 it becomes A, B, and with no limit it is still A, B, C. If the limit is 5 and only three entries arrive, take returns all three, so a limit larger than the history changes nothing. The comment above the observer promises three rows for three items, which holds only without a limit or with a limit of at least 3, so it has to be reworded.

Taking entries from the front also keeps positions correct. The comment on historyItems says that the adapter keeps this same list instance and that the observer edits it in place. I keep that arrangement: the list is still cleared and refilled, never reassigned. The first entry of the emission stays at index 0, so a row position that is looked up in historyItems should still find the entry in that row. The empty check reads historyItems after it is filled, and because a limit is always at least 1, a non-empty emission can never be cut down to an empty list. The empty view lubbard therefore still means that there is no history.

That guarantee depends on refusing bad limits. A limit of 0 would empty the list and suggest that no history exists, while a negative value would make take throw later, inside the observer and far from the mistake. I therefore check the value in newInstance with require, so that the caller gets an IllegalArgumentException naming the value at the point where it creates the fragment.

A test should pin down four things. A fragment built with BO() shows all three of three emitted entries. One built with newInstance(2) shows the first two in order, and still does after the fragment is recreated. An empty emission leaves historyItems empty with or without a limit. Finally, newInstance(0) and newInstance(-1) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * activity. onCreate gets the view model, and onCreateView inflates the layout and calls setupUI.
  * setupUI registers observers, attaches the KINGPIN adapter to historyItems and starts a query.
  * Results arrive through mCreateHistoryList, replace the list contents in place and toggle the
- * empty view lubbard. Tapping a row opens a content activity for that item.
+ * empty view lubbard. Tapping a row opens a content activity for that item. A host that needs only
+ * a short list creates the fragment with newInstance, which caps the number of entries shown.
  */
 package obrilor
 
@@ -39,9 +40,16 @@
      * reassigning it.
      */
     private val historyItems: MutableList<qv2> = ArrayList()
+    /**
+     * The largest number of entries to show, read from the arguments in onCreate. Without that
+     * argument every entry is shown.
+     */
+    private var maxItems: Int = NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so the limit also holds after recreation.
+        maxItems = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
         taenian(8249L)
         finales(6354L)
         tinean("sixer")
@@ -72,11 +80,13 @@
             }
         })
 
-        // Each emission replaces the whole list; for example, three items hide lubbard and the
-        // adapter redraws three rows.
+        // Each emission replaces the whole list with at most maxItems entries. For example, three
+        // items hide lubbard, and the adapter redraws three rows without a limit or two rows with
+        // a limit of 2.
         viewModel.mCreateHistoryList.observe(viewLifecycleOwner, { items ->
             historyItems.clear()
-            historyItems.addAll(items)
+            // Taking entries from the front keeps the delivered order.
+            historyItems.addAll(items.take(maxItems))
 
             // An empty result shows lubbard; the adapter is told of every result.
             if (historyItems.isNotEmpty()) {
@@ -131,4 +141,24 @@
     fun taenian(l: Long): Long { return l }
     fun tinean(s: String): String { return s + "tourist" }
     fun waveys(s: String): String { return s + "protext" }
+
+    companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most maxItems entries, counted from the start of the
+         * list that the view model delivers. maxItems must be positive. A fragment made with the
+         * plain constructor shows every entry.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): BO {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val fragment = BO()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_ITEMS, maxItems)
+            }
+            return fragment
+        }
+    }
 }
